The feedback form keeps three callbacks across recompositions: the body field's change handler, the include-device switch handler and the send action. Each captures state cells passed in by the caller, but none is rebuilt if the caller supplies different cells. That can happen, for example, when a fresh set of cells is created to reset the form. The controls would then show the new cells' values while writing to, and sending from, the old ones. Every remembered callback should follow the state cells it was built around, so the form always works on the cells it currently displays.

In the form branch, three values are remembered through `composer.rememberedValue()`. The body field's `StateSetter` is built around `bodyState`, and the switch's `StateSetter` around `includeDeviceState`. For both, the only rebuild condition is that the slot still holds the `EMPTY` sentinel. The send action, a `ReportTask`, captures `typeState`, `bodyState`, `includeDeviceState` and `this.sendState`. Its `inputsChanged` flag, however, covers only `context`, `sentMessage` and `copiedMessage`.

The displayed values are read fresh on every pass. The field shows `bodyState.getValue()`, the switch shows `includeDeviceState.getValue()`, and `canSend` reads `bodyState` again. The display therefore always follows whichever cells the current instance holds, while the write paths stay tied to the cells from the first composition.

Take an example. The first pass receives body cell A holding "ok". The caller then passes a new cell B holding "". The field shows "" and the send button is disabled, because `canSend` reads B. Typing "hi" calls the remembered setter, which writes "hi" into A. B stays empty, so the field keeps showing "" and the button stays disabled. The send action would read A as well. The switch has the same mismatch, and `ReportTask` would still report from the old type and send cells. With the fix, the second pass sees a changed `bodyState` instance and builds a new setter around B. Typing "hi" then lands in B, the field shows it and the button becomes enabled. A pass that receives the same A as before sees no change and keeps the existing setter, exactly as today.

The fix that suits this code is to key each remembered callback on the cells it captures, the same way the send action is already keyed on its context and messages. I will use `composer.changedInstance`, because these cells are identity-bearing objects like the context. A cell's identity is what matters, not its contents, and the state cells probably do not override equality anyway. I do not want the callbacks to read the fields at click time instead of capturing them. That would change `StateSetter` and `ReportTask`, which live elsewhere, and would move away from the remember-and-key pattern this body already uses.

Slot order needs care. Every `changed` or `changedInstance` call consumes a slot, so the calls must run on every pass in the same order. For the two setters I will make the identity check unconditionally, right before the matching `rememberedValue()`, which mirrors how the send path orders its checks. For the send action I will extend the existing chain of non-short-circuit `|` operators. That keeps every check running even when an earlier input has already changed. `this.sendState` gets a local so it can be both checked and passed to the `ReportTask` constructor.

Several comments have to follow the new behaviour. The remember-order comment currently says later passes reuse the same instance; it must say that reuse holds only while the cell stays the same. The comment on the `|` chain speaks of "all three inputs" and must now count seven. The comment that says the send action is rebuilt only for the context or the messages must name the state cells too. The field documentation that says the same cell instances are passed down should state that supplying different cells rebuilds the callbacks.

One edge case is the first composition, where the slot is `EMPTY` and every identity check reports a change. Both conditions lead to the same single build, so nothing is created twice. Another is when only the messages change: the send action is rebuilt as before, and the setters are untouched because their own cells did not change. The wrapper branch, case 0, forwards the same fields unchanged and needs nothing.

A test should compose the screen with one set of cells and then recompose it with a fresh `bodyState`. Entering text should then update the new cell, not the old one. The same check should cover a swapped `includeDeviceState` toggled through the switch. A send action should be shown to read from the new cells after a swap. Recomposing with identical cells should keep the same callback instances.

@@ -34,7 +34,8 @@
     public final String copiedMessage;
     /**
      * State cells owned by the caller; the same instances are passed down, so both cases and every
-     * control work on one shared form state.
+     * control work on one shared form state. If the caller supplies different cells, every
+     * remembered callback that captured them is rebuilt around the new ones.
      */
     public final MutableStateCell typeState;
     public final MutableStateCell bodyState;
@@ -184,11 +185,14 @@
                         RoundedShape bodyShape = Shapes.rounded(8.0f);
                         // Remembered values come back in the order they were stored, so these
                         // remember blocks must keep their order. On the first pass the slot holds
-                        // the EMPTY sentinel, and the callback is created once and stored; later
-                        // passes reuse that same instance.
+                        // the EMPTY sentinel and the callback is created and stored. Later passes
+                        // reuse that instance unless bodyState is a different cell than last time,
+                        // in which case the callback is rebuilt around the new cell. The identity
+                        // check runs on every pass so the slot order stays fixed.
+                        boolean bodyStateChanged = composer.changedInstance(bodyState);
                         Object bodyCallback = composer.rememberedValue();
                         EmptyMarker empty = RememberSentinel.EMPTY;
-                        if (bodyCallback == empty) {
+                        if (bodyStateChanged || bodyCallback == empty) {
                             bodyCallback = new StateSetter(bodyState, 27);
                             composer.updateRememberedValue(bodyCallback);
                         }
@@ -240,8 +244,11 @@
                         composer.end(true);
                         MutableStateCell includeDeviceState = this.includeDeviceState;
                         boolean includeDevice = (Boolean) includeDeviceState.getValue();
+                        // Like the body callback, the switch callback follows the identity of the
+                        // cell it writes to.
+                        boolean includeDeviceStateChanged = composer.changedInstance(includeDeviceState);
                         Object includeDeviceCallback = composer.rememberedValue();
-                        if (includeDeviceCallback == empty) {
+                        if (includeDeviceStateChanged || includeDeviceCallback == empty) {
                             includeDeviceCallback = new StateSetter(includeDeviceState, 28);
                             composer.updateRememberedValue(includeDeviceCallback);
                         }
@@ -261,16 +268,20 @@
                         boolean contextChanged = composer.changedInstance(context);
                         String sentMessage = this.sentMessage;
                         // The non-short-circuit | makes each changed call run on every pass, so
-                        // the composer records all three inputs even when an earlier one has
+                        // the composer records all seven inputs even when an earlier one has
                         // already changed.
                         boolean sentMessageChanged = contextChanged | composer.changed(sentMessage);
                         String copiedMessage = this.copiedMessage;
-                        boolean inputsChanged = sentMessageChanged | composer.changed(copiedMessage);
+                        boolean messagesChanged = sentMessageChanged | composer.changed(copiedMessage);
+                        MutableStateCell sendState = this.sendState;
+                        boolean inputsChanged = messagesChanged | composer.changedInstance(typeState) | composer.changedInstance(bodyState)
+                                | composer.changedInstance(includeDeviceState) | composer.changedInstance(sendState);
                         Object sendCallback = composer.rememberedValue();
-                        // The send action is rebuilt when the context or either message changes.
-                        // Otherwise the remembered action is kept.
+                        // The send action is rebuilt when the context, either message or any of
+                        // the four state cells it captures changes. Otherwise the remembered
+                        // action is kept.
                         if (inputsChanged || sendCallback == empty) {
-                            ReportTask sendFeedbackAction = new ReportTask(context, sentMessage, copiedMessage, typeState, bodyState, includeDeviceState, this.sendState);
+                            ReportTask sendFeedbackAction = new ReportTask(context, sentMessage, copiedMessage, typeState, bodyState, includeDeviceState, sendState);
                             composer.updateRememberedValue(sendFeedbackAction);
                             sendCallback = sendFeedbackAction;
                         }
